A playback state names the current track only by its URI. When a playlist or other context holds the same track twice, the state cannot say which of the two entries is current, and moving from one to the other gives an equal state, so the move goes unnoticed.

Let a state optionally carry the track's zero-based position in its context, refuse impossible positions, and let it count in comparison, hashing and the printed form. A list row should be able to ask whether it is the current one, going by URIs when a position is unknown. States built without a position must compare, hash and print among themselves exactly as today.

The state holds three things today: contextUri, trackUri and isPlaying. The constructor takes exactly those, and the equality, the hash and the string form are built from the same three. That is enough as long as a track URI occurs once in its context, but nothing guarantees that. A playlist can hold the same song at position 3 and again at position 17, and both entries give the same value here.

That hurts in two ways. A row that wants to highlight itself can only compare URIs, so both copies light up. And when playback moves from the first copy to the second, the new state equals the old one, so any code that drops equal states probably misses the move. The cause is missing data in the value, so no cleverer comparison over the present fields can repair it.

I add a trackIndex field, zero-based, with UNKNOWN_TRACK_INDEX, which is -1, for states that do not carry one. A nullable Integer would also express absence, but then every reader has to guard against null and take care not to compare boxed values with the identity operator. A plain int with a named constant keeps the comparisons simple. The sentinel can never collide with a real position, because those start at 0.

The three-argument constructor stays with the same signature and delegates to a new four-argument one, passing the unknown index. The new constructor throws IllegalArgumentException for anything below -1. Without that check a caller's arithmetic slip, say -2, would count as a known position that matches no row, and the highlight would vanish with no hint why. I do not require a track URI when an index is given: both URIs may already be null, and forbidding one combination would be a stricter rule than the value has now.

Equality has to be strict about the index. It is tempting to let an unknown index equal any index, but that breaks transitivity: a state at 3 and a state at 17 would both equal the unknown one and yet differ from each other. So unknown equals only unknown. The consequence is that a state without an index and one with an index differ even when everything else agrees. Whoever produces these states should therefore supply the index consistently, and that still has to be checked wherever a producer starts passing it.

The lenient reading belongs in a question of its own, so I add isCurrentTrack, which takes a context URI, a track URI and an index. It requires both URIs to match, and it compares positions only when both sides know theirs. If either is unknown the URIs decide, which is the best answer available and the same one a row gets today by comparing the fields itself. A state whose trackUri is null has no current track, so it answers false even when asked about a null track. It ignores isPlaying on purpose, because a paused track is still the current row, and the caller can read that flag separately.

For the hash, wrapper states in the same package take a ContextPlayerState and fold its hashCode into their own, so I want existing values untouched. The present formula stays as the base, and only a known index is mixed in, as the base times 31 plus the index. With both URIs null and playing true, the result is 1231 now and remains 1231 when no index is given. With index 3 it becomes 1231 * 31 + 3, which is 38164, and with index 17 it is 38178. Equal states still hash equally, because equal states share the same index and so take the same branch. The method comment gives the 1231 example without qualification, so it needs to say that the index is unknown there.

The string form follows the same rule. A known index is written between the track URI and the playing flag, under the label currentTrackIndex to go with the existing currentTrackUri label. Putting it there leaves the closing call to StringFormatter2.appendAndClose with the same last two arguments as before. For context "c", track "t", playing and index 3, the text is ContextPlayerState(currentContextUri=c, currentTrackUri=t, currentTrackIndex=3, isPlaying=true). Without an index that middle part is absent and the text is what it is today.

Take the duplicate song as a worked case. Under the present code, the states for "c", "t" and playing at either copy are one and the same value, and comparing them gives true. With positions 3 and 17 supplied, they compare as different. Asking the state at 3 about "c", "t" and 17 gives false, and about "c", "t" and 3 gives true. Asking it with the unknown index gives true, since the asker does not know its own position.

Tests should pin down that three-argument states keep their equality, the 1231 example and their text. They should also cover that 3 and 17 differ, that known and unknown differ in both directions, that 0 is accepted as a real position and that -2 is refused. For isCurrentTrack they should cover a matching index, a differing one, an unknown one on each side, a different context and a state with no track.

@@ -1,22 +1,62 @@
 /*
  * Immutable value describing playback within a context: the context URI, the current track URI and
- * whether it is playing, with equality, hashing and a string form built from all three.
+ * whether it is playing, plus the track's position in the context when that is known. Equality,
+ * hashing and the string form are built from all of them.
  */
 package app.core;
 
 public final class ContextPlayerState {
+   /** Value of trackIndex when the position of the track in the context is not known. */
+   public static final int UNKNOWN_TRACK_INDEX = -1;
+
    public final String contextUri;
    public final boolean isPlaying;
+   /**
+    * Zero-based position of the current track in the context, or UNKNOWN_TRACK_INDEX. It tells
+    * apart two entries of one context that share a track URI.
+    */
+   public final int trackIndex;
    public final String trackUri;
 
    /**
     * Takes the track URI before the playing flag. Either URI may be null, and hashCode counts a
-    * null URI as 0.
+    * null URI as 0. The track index is left unknown.
     */
    public ContextPlayerState(String contextUri, String trackUri, boolean isPlaying) {
+      this(contextUri, trackUri, isPlaying, UNKNOWN_TRACK_INDEX);
+   }
+
+   /**
+    * Also takes the zero-based track index, or UNKNOWN_TRACK_INDEX. Any lower value is refused
+    * with an IllegalArgumentException.
+    */
+   public ContextPlayerState(String contextUri, String trackUri, boolean isPlaying, int trackIndex) {
+      if(trackIndex < UNKNOWN_TRACK_INDEX) {
+         throw new IllegalArgumentException("Invalid track index: " + trackIndex);
+      }
+
       this.contextUri = contextUri;
       this.trackUri = trackUri;
       this.isPlaying = isPlaying;
+      this.trackIndex = trackIndex;
+   }
+
+   /**
+    * Tells whether the given entry of the given context is the current one, playing or paused.
+    * The indexes are compared only when both are known; otherwise the URIs alone decide. A state
+    * without a track URI has no current entry.
+    */
+   public final boolean isCurrentTrack(String contextUri, String trackUri, int trackIndex) {
+      if(this.trackUri == null || !PlaybackUtils.objectsEqual(this.trackUri, trackUri)) {
+         return false;
+      }
+
+      if(!PlaybackUtils.objectsEqual(this.contextUri, contextUri)) {
+         return false;
+      }
+
+      boolean bothKnown = this.trackIndex != UNKNOWN_TRACK_INDEX && trackIndex != UNKNOWN_TRACK_INDEX;
+      return !bothKnown || this.trackIndex == trackIndex;
    }
 
    @Override
@@ -46,6 +86,10 @@
             return false;
          }
 
+         if(this.trackIndex != ((ContextPlayerState)other).trackIndex) {
+            return false;
+         }
+
          equal = true;
       }
 
@@ -54,8 +98,8 @@
 
    /**
     * Combines the parts as (context*31 + track)*31 + playing, with the flag counted as 1231 or
-    * 1237 like Boolean.hashCode. Example: with both URIs null and playing true, the result is
-    * 1231.
+    * 1237 like Boolean.hashCode. A known track index is then added as hash*31 + index. Example:
+    * with both URIs null, playing true and the index unknown, the result is 1231.
     */
    @Override
    public final int hashCode() {
@@ -78,7 +122,12 @@
          playingHash = 1237;
       }
 
-      return (contextHash * 31 + trackHash) * 31 + playingHash;
+      int hash = (contextHash * 31 + trackHash) * 31 + playingHash;
+      if(this.trackIndex != UNKNOWN_TRACK_INDEX) {
+         hash = hash * 31 + this.trackIndex;
+      }
+
+      return hash;
    }
 
    @Override
@@ -87,6 +136,12 @@
       StringBuilder builder = (new StringBuilder("ContextPlayerState(currentContextUri=")).append(this.contextUri).append(", currentTrackUri=");
       String track = this.trackUri;
       boolean playing = this.isPlaying;
-      return StringFormatter2.appendAndClose(builder.append(track).append(", isPlaying="), playing, ')');
+      builder.append(track);
+      // The index appears only when it is known, labelled in the same way as the URIs.
+      if(this.trackIndex != UNKNOWN_TRACK_INDEX) {
+         builder.append(", currentTrackIndex=").append(this.trackIndex);
+      }
+
+      return StringFormatter2.appendAndClose(builder.append(", isPlaying="), playing, ')');
    }
 }
